When the chosen export folder is not empty, the confirmation only says that its contents may be overwritten, not what they are. Users have to leave the wizard to check. The question should show some of what the folder holds, staying short for large folders.

The confirmation text is built from the folder path, a remark that the folder is not empty "(perhaps from a previous export operation)", and a warning that its contents may be overwritten. Then it asks whether the user is sure. The word "perhaps" is the weak spot: the dialog leaves the user to guess whether this is an old dump or an unrelated folder picked by mistake, although the names in it are already at hand in `files`.

I want the names inside the same message, between the warning and the question, so the existing sentences, the buttons and the meaning of each answer stay as they are. Putting only a count there would be shorter, but a count does not tell an old export from a documents folder. Listing everything would make the dialog unusable for a large dump, so I stop at five names and say how many are left. Subfolders get a trailing separator, because an export can contain database folders as well as files and the difference helps in recognising one.

Take a folder with `sales` and `crm` as subfolders and a file `notes.txt`. Today the message names none of them. With the change it says "It contains:" followed by `crm/`, `notes.txt` and `sales/` on separate lines, with a backslash instead on Windows. With seven entries, the first five appear and then "... and 2 more"; with exactly five, there is no such last line. `File.list` promises no order, so I sort the names, on a copy so that the caller's array is left alone. The sort is case-sensitive, which puts `Zeta` before `admin`; that is good enough for a preview.

The text is best built in a small static method that needs no dialog, reachable from tests in the same package. A test should pin down the sorted order, the separator on a subfolder, and the boundary between five and six entries. An entry that vanishes between listing and display is merely shown without a separator, so it needs no special handling.

@@ -13,6 +13,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -29,6 +30,25 @@
 	protected FolderTargetPage(ExportWizard wizard) {
 		super("Select Export Target Folder", wizard.getSettings());
 		this.wizard = wizard;
+	}
+
+	// Lists the first few names, one per line; subfolders end with a separator.
+	static String describeContents(File folder, String[] names) {
+		// File.list guarantees no order, so sort a copy of the names.
+		String[] sorted = names.clone();
+		Arrays.sort(sorted);
+		int shown = Math.min(sorted.length, 5);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			text.append("\n  ").append(sorted[i]);
+			if (new File(folder, sorted[i]).isDirectory()) {
+				text.append(File.separator);
+			}
+		}
+		if (sorted.length > shown) {
+			text.append("\n  ... and ").append(sorted.length - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -76,6 +96,8 @@
 			msg.append(filePath);
 			msg.append("' is not empty (perhaps from a previous export operation). ");
 			msg.append("Its contents may be overwritten and future restore operations may fail.");
+			msg.append("\n\nIt contains:");
+			msg.append(describeContents(selectedFolder, files));
 			msg.append("\n\nAre you sure you want to continue?");
 			// confirm overwrite
 			MessageDialog confirmDialog = new MessageDialog(getShell(), "Select directory", null, msg.toString(),
